A coin does not survive being parcelled intact. Its initial fee slabs are silently dropped, so the rebuilt coin has none. If the JSON gave an explicit null for the TDS or GST percentage, parcelling the coin throws a NullPointerException. The parcelling code also depends on two long sequences matching position by position, so one slip corrupts every later value.

A rebuilt coin should have the same settings as the one sent, including its fee slabs and any missing percentage, and field order should stop mattering. Trending data should still stay out of the parcel, and that should be documented.

Today writeToParcel pushes thirty values into the parcel one after another, and the Parcel constructor pulls them out in the same sequence. Nothing in the parcel says which value is which. The only thing that holds the two sides together is that both sequences agree, and the comment at the top of the method has to warn about that.

Two things go wrong for the coin itself. The first is that the fee slabs list, held in the field InitialFeesSlabs, is never written. The constructor doesn't read it either, so a rebuilt coin has null there whatever the sender had. The receiver has no sign that anything was lost, because null is also what a coin with no slabs in its JSON looks like.

The second concerns tdsPercent and gstPercent. Both are boxed Double fields that start at 0.0, which covers a key that is absent from the JSON. It doesn't cover a key that is present with a null value, because Gson then stores null over the initial value. The call dest.writeDouble(this.tdsPercent) unboxes the field, so a null there throws a NullPointerException while the coin is being written.

The loss is easy to miss in everyday use. Arguments handed to a fragment are normally passed as live objects, and flattening only happens when state is saved and restored or the data crosses to another activity. The coin sheet takes its coin with getParcelable under "key_coin", so it probably works with a complete coin most of the time and a reduced one after the system recreates it. That kind of difference is worth removing at the source.

I could patch this inside the present scheme by appending the slabs at the end and putting a presence byte before each percentage. That is the smaller change, but it makes the fragile part longer: the reader would then have to match conditional reads as well as positions. With thirty values already lined up by hand, I would rather remove the dependency on order than add to it.

So each value goes into a Bundle under its own key, and the constructor looks it up by that key. The keys are private constants shared by both sides, so a misspelled constant name fails to compile, whereas a mistyped literal would quietly read back a default. A Bundle is an ordinary platform type, and it also removes the byte conversion for flags, since it stores booleans directly.

Take a coin with sortOrder 3 and totalDecimalPlaces 8. If someone swapped those two reads in the present constructor, the rebuilt coin would have sortOrder 8 and totalDecimalPlaces 3 with no error at all. If someone dropped one of the reads, every value after it would shift. With keyed lookups, swapping the two lines changes nothing, and dropping one affects only that field.

The percentages use the absence of a key to mean null. The writer puts tdsPercent in only when it isn't null, and the constructor checks containsKey before reading. A coin with tdsPercent null and gstPercent 18.0 throws today on the first of the two. With the new code it comes back with null and 18.0. I keep null as null and don't turn it into 0.0, because zero is a real rate and the parcel shouldn't decide that a missing rate means none.

For the slabs I need a form that works without assuming anything about how the slab class travels between components. I don't want to rely on it being Parcelable, which would have to be checked. What is certain is that Gson already builds these objects from JSON, so I write the list as a JSON string inside the Bundle and read it back as an array of InitialFeesSlabs. Reading an array class avoids a generic type token. The result is copied into an ArrayList so the receiver gets a list it can add to, not the fixed-size view that Arrays.asList returns.

A coin with two slabs comes back today with null. With the new lines it comes back with a list of two slabs in the same order. An empty list becomes "[]" and returns as an empty list, while a null list writes no key and stays null, so those two cases remain distinct. Fields inside a slab survive as far as Gson can write and read them, which is the same rule that governed them when they first arrived.

The trendingCoin field is also absent from the parcel today, and I leave it that way on purpose. The coin list adapter attaches it to the coin separately, so it looks like live market data and not one of the coin's settings, and a copy restored from saved state would probably be stale. What is missing is any statement of this, so the field gets a comment saying that a rebuilt coin has null there.

Keys cost space. Each coin now carries its key names next to its values, which is a modest amount for one coin but adds up for a long list in a single transaction. I accept that for a class that is passed as a selected coin. Whether some screen sends a whole list of coins through an intent still has to be checked. The byte layout changes too, which is fine for a transport format that both sides of the same app build share. Parcel bytes aren't meant to be kept in storage, though it is worth confirming that nothing does so.

Callers have nothing to adapt. The Parcel constructor stays public with the same signature, and strings, numbers and flags come back with the same values as before. A null string is stored as null and read as null. The Bundle also records its own length, so several coins written one after another into the same parcel still start where the previous one ends. The comments that describe matching order and unboxing become false, so they change with the code.

A test should build a coin from JSON with a distinct value for every setting, write it to a parcel, reset the data position to 0, rebuild it and compare each setting. Distinct values matter because a mix-up between two equal numbers would pass unnoticed. Separate cases should cover an explicit null for each percentage, slabs that are null, empty and populated, adding to the returned list, and two coins written back to back. One more should pin that trendingCoin comes back null, so that choice stays deliberate.

@@ -2,24 +2,66 @@
  * Holds one coin's settings as read from JSON and carries them between Android components as a
  * Parcelable. Gson fills the fields from JSON keys, while the no-argument constructor and the
  * setters build an instance in code. writeToParcel and the Parcel constructor copy the string,
- * number and flag fields, and the two must handle the same fields in the same order. compareTo
+ * number and flag fields and the fee slabs, each under its own key in a Bundle. compareTo
  * orders coins by sortOrder, so sorting a list puts them in ascending order. A few getters derive
  * display values, such as the symbol shown to users and a query-string fragment.
  */
 package ralrevik.application.data.models.wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralrevik.application.ui.exchange.models.TrendingCoin;
 
 public class Coin implements Comparable, Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a coin through a parcel. writeToParcel and the Parcel
+     * constructor share them, and each key must be used for one field only.
+     */
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String KEY_MULTIPLE_RECEIVE_ADDRESS = "multipleReceiveAddressGenerationAllowed";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TOTAL_DECIMALS = "totalDecimalPlaces";
+    private static final String KEY_DISPLAY_DECIMALS = "displayDecimalPlaces";
+    private static final String KEY_ADDRESS_REG_X = "addressValidationRegX";
+    private static final String KEY_RECEIVE_LIST_TEXT = "receiveAddressListScreenText";
+    private static final String KEY_SEND_LIST_TEXT = "sendAddressListScreenText";
+    private static final String KEY_DECIMAL_IN_COIN_MODE = "decimalInSendBarAllowedInCoinMode";
+    private static final String KEY_DECIMAL_IN_FIAT_MODE = "decimalInSendBarAllowedInFiatMode";
+    private static final String KEY_EXPRESS_LISTING = "isExpressListing";
+    private static final String KEY_ICON_V3_BLUE = "iconV3Blue";
+    private static final String KEY_ICON_V3_WHITE = "iconV3White";
+    private static final String KEY_ICON_SELECTOR_NORMAL = "iconSelectorNormal";
+    private static final String KEY_HOME_SCREEN_DECIMALS = "homeScreenBalanceDecimalPlaces";
+    private static final String KEY_SELECTOR_DECIMALS = "selectorBalanceDecimalPlaces";
+    private static final String KEY_BUY_ALLOWED = "buyAllowed";
+    private static final String KEY_SELL_ALLOWED = "sellAllowed";
+    private static final String KEY_EXTRA_INFO_REQUIRED = "extraInfoRequired";
+    private static final String KEY_EXTRA_INFO_DISPLAY_NAME = "extraInfoDisplayName";
+    private static final String KEY_EXTRA_INFO_SYSTEM_NAME = "extraInfoSystemName";
+    private static final String KEY_VIRTUAL = "isVirtual";
+    private static final String KEY_FAVOURITE = "isFavourite";
+    private static final String KEY_TO_DO_ACTION_TYPE = "toDoActionType";
+    private static final String KEY_BOTTOM_SCREEN_NAME = "bottomScreenName";
+    private static final String KEY_TDS_PERCENT = "tdsPercent";
+    private static final String KEY_GST_PERCENT = "gstPercent";
+    private static final String KEY_TDS_DESCRIPTION = "tdsDescription";
+    private static final String KEY_TDS_NOTE = "tdsNote";
+    private static final String KEY_INITIAL_FEES_SLABS = "initialFeesSlabs";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson reads the JSON key initialFeesSlabs into this field even though the field name starts
@@ -61,14 +103,17 @@
     private int toDoActionType = 0;
     private int bottomScreenName = 0;
     /**
-     * These are boxed Double values that start at 0.0. writeToParcel unboxes them when it writes
-     * each one as a double.
+     * These are boxed Double values that start at 0.0, but an explicit null in the JSON makes them
+     * null. A null percentage stays null when the coin goes through a parcel.
      */
     private Double tdsPercent = 0.0;
     private Double gstPercent = 0.0;
     private String tdsDescription;
     private String tdsNote;
 
+    /**
+     * Not written to the parcel, so it is null on a coin rebuilt from one.
+     */
     private TrendingCoin trendingCoin;
 
     public TrendingCoin getTrendingCoin() {
@@ -340,43 +385,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every value is written in a fixed sequence that the Parcel constructor reads back in the
-        // same sequence. Adding, removing or reordering a field on only one side shifts every
-        // later read onto the wrong value.
-        dest.writeString(this.fullName);
-        dest.writeString(this.currencySymbol);
-        // Parcel has no direct boolean write here, so each flag goes out as a byte: 1 for true and
-        // 0 for false.
-        dest.writeByte((byte) (this.multipleReceiveAddressGenerationAllowed ? 1 : 0));
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.totalDecimalPlaces);
-        dest.writeInt(this.displayDecimalPlaces);
-        dest.writeString(this.addressValidationRegX);
-        dest.writeString(this.receiveAddressListScreenText);
-        dest.writeString(this.sendAddressListScreenText);
-        dest.writeByte((byte) (this.decimalInSendBarAllowedInCoinMode ? 1 : 0));
-        dest.writeByte((byte) (this.decimalInSendBarAllowedInFiatMode ? 1 : 0));
-        dest.writeByte((byte) (this.isExpressListing ? 1 : 0));
-        dest.writeString(this.iconV3Blue);
-        dest.writeString(this.iconV3White);
-        dest.writeString(this.iconSelectorNormal);
-        dest.writeInt(this.homeScreenBalanceDecimalPlaces);
-        dest.writeInt(this.selectorBalanceDecimalPlaces);
-        dest.writeByte((byte) (this.buyAllowed ? 1 : 0));
-        dest.writeByte((byte) (this.sellAllowed ? 1 : 0));
-        dest.writeByte((byte) (this.extraInfoRequired ? 1 : 0));
-        dest.writeString(this.extraInfoDisplayName);
-        dest.writeString(this.extraInfoSystemName);
-        dest.writeByte((byte) (this.isVirtual ? 1 : 0));
-        dest.writeByte((byte) (this.isFavourite ? 1 : 0));
-        dest.writeInt(this.toDoActionType);
-        dest.writeInt(this.bottomScreenName);
-        // Both percentages are unboxed to primitive doubles for writing. The constructor boxes
-        // them again when it reads them back.
-        dest.writeDouble(this.tdsPercent);
-        dest.writeDouble(this.gstPercent);
-        dest.writeString(this.tdsDescription);
-        dest.writeString(this.tdsNote);
+        // Every value is stored under its own key and looked up by that key in the Parcel
+        // constructor, so the order of the lines does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_FULL_NAME, this.fullName);
+        values.putString(KEY_CURRENCY_SYMBOL, this.currencySymbol);
+        values.putBoolean(KEY_MULTIPLE_RECEIVE_ADDRESS, this.multipleReceiveAddressGenerationAllowed);
+        values.putInt(KEY_SORT_ORDER, this.sortOrder);
+        values.putInt(KEY_TOTAL_DECIMALS, this.totalDecimalPlaces);
+        values.putInt(KEY_DISPLAY_DECIMALS, this.displayDecimalPlaces);
+        values.putString(KEY_ADDRESS_REG_X, this.addressValidationRegX);
+        values.putString(KEY_RECEIVE_LIST_TEXT, this.receiveAddressListScreenText);
+        values.putString(KEY_SEND_LIST_TEXT, this.sendAddressListScreenText);
+        values.putBoolean(KEY_DECIMAL_IN_COIN_MODE, this.decimalInSendBarAllowedInCoinMode);
+        values.putBoolean(KEY_DECIMAL_IN_FIAT_MODE, this.decimalInSendBarAllowedInFiatMode);
+        values.putBoolean(KEY_EXPRESS_LISTING, this.isExpressListing);
+        values.putString(KEY_ICON_V3_BLUE, this.iconV3Blue);
+        values.putString(KEY_ICON_V3_WHITE, this.iconV3White);
+        values.putString(KEY_ICON_SELECTOR_NORMAL, this.iconSelectorNormal);
+        values.putInt(KEY_HOME_SCREEN_DECIMALS, this.homeScreenBalanceDecimalPlaces);
+        values.putInt(KEY_SELECTOR_DECIMALS, this.selectorBalanceDecimalPlaces);
+        values.putBoolean(KEY_BUY_ALLOWED, this.buyAllowed);
+        values.putBoolean(KEY_SELL_ALLOWED, this.sellAllowed);
+        values.putBoolean(KEY_EXTRA_INFO_REQUIRED, this.extraInfoRequired);
+        values.putString(KEY_EXTRA_INFO_DISPLAY_NAME, this.extraInfoDisplayName);
+        values.putString(KEY_EXTRA_INFO_SYSTEM_NAME, this.extraInfoSystemName);
+        values.putBoolean(KEY_VIRTUAL, this.isVirtual);
+        values.putBoolean(KEY_FAVOURITE, this.isFavourite);
+        values.putInt(KEY_TO_DO_ACTION_TYPE, this.toDoActionType);
+        values.putInt(KEY_BOTTOM_SCREEN_NAME, this.bottomScreenName);
+        // A percentage or slab list that is null is left out, and the missing key stands for null.
+        if (this.tdsPercent != null)
+            values.putDouble(KEY_TDS_PERCENT, this.tdsPercent);
+        if (this.gstPercent != null)
+            values.putDouble(KEY_GST_PERCENT, this.gstPercent);
+        values.putString(KEY_TDS_DESCRIPTION, this.tdsDescription);
+        values.putString(KEY_TDS_NOTE, this.tdsNote);
+        // Gson already builds the slabs from JSON, so they travel as JSON text as well.
+        if (this.InitialFeesSlabs != null)
+            values.putString(KEY_INITIAL_FEES_SLABS, GSON.toJson(this.InitialFeesSlabs));
+        dest.writeBundle(values);
     }
 
     /**
@@ -386,41 +434,47 @@
     }
 
     /**
-     * Rebuilds a coin from a parcel by reading the values in exactly the order writeToParcel wrote
-     * them. Fields that writeToParcel does not write keep their initial values.
+     * Rebuilds a coin from the Bundle that writeToParcel put into the parcel, looking each value up
+     * by its key. The trending coin is not part of it and stays null.
      */
     public Coin(Parcel in) {
-        this.fullName = in.readString();
-        this.currencySymbol = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.multipleReceiveAddressGenerationAllowed = in.readByte() != 0;
-        this.sortOrder = in.readInt();
-        this.totalDecimalPlaces = in.readInt();
-        this.displayDecimalPlaces = in.readInt();
-        this.addressValidationRegX = in.readString();
-        this.receiveAddressListScreenText = in.readString();
-        this.sendAddressListScreenText = in.readString();
-        this.decimalInSendBarAllowedInCoinMode = in.readByte() != 0;
-        this.decimalInSendBarAllowedInFiatMode = in.readByte() != 0;
-        this.isExpressListing = in.readByte() != 0;
-        this.iconV3Blue = in.readString();
-        this.iconV3White = in.readString();
-        this.iconSelectorNormal = in.readString();
-        this.homeScreenBalanceDecimalPlaces = in.readInt();
-        this.selectorBalanceDecimalPlaces = in.readInt();
-        this.buyAllowed = in.readByte() != 0;
-        this.sellAllowed = in.readByte() != 0;
-        this.extraInfoRequired = in.readByte() != 0;
-        this.extraInfoDisplayName = in.readString();
-        this.extraInfoSystemName = in.readString();
-        this.isVirtual = in.readByte() != 0;
-        this.isFavourite = in.readByte() != 0;
-        this.toDoActionType = in.readInt();
-        this.bottomScreenName = in.readInt();
-        this.tdsPercent = in.readDouble();
-        this.gstPercent = in.readDouble();
-        this.tdsDescription = in.readString();
-        this.tdsNote = in.readString();
+        Bundle values = in.readBundle(Coin.class.getClassLoader());
+        this.fullName = values.getString(KEY_FULL_NAME);
+        this.currencySymbol = values.getString(KEY_CURRENCY_SYMBOL);
+        this.multipleReceiveAddressGenerationAllowed = values.getBoolean(KEY_MULTIPLE_RECEIVE_ADDRESS);
+        this.sortOrder = values.getInt(KEY_SORT_ORDER);
+        this.totalDecimalPlaces = values.getInt(KEY_TOTAL_DECIMALS);
+        this.displayDecimalPlaces = values.getInt(KEY_DISPLAY_DECIMALS);
+        this.addressValidationRegX = values.getString(KEY_ADDRESS_REG_X);
+        this.receiveAddressListScreenText = values.getString(KEY_RECEIVE_LIST_TEXT);
+        this.sendAddressListScreenText = values.getString(KEY_SEND_LIST_TEXT);
+        this.decimalInSendBarAllowedInCoinMode = values.getBoolean(KEY_DECIMAL_IN_COIN_MODE);
+        this.decimalInSendBarAllowedInFiatMode = values.getBoolean(KEY_DECIMAL_IN_FIAT_MODE);
+        this.isExpressListing = values.getBoolean(KEY_EXPRESS_LISTING);
+        this.iconV3Blue = values.getString(KEY_ICON_V3_BLUE);
+        this.iconV3White = values.getString(KEY_ICON_V3_WHITE);
+        this.iconSelectorNormal = values.getString(KEY_ICON_SELECTOR_NORMAL);
+        this.homeScreenBalanceDecimalPlaces = values.getInt(KEY_HOME_SCREEN_DECIMALS);
+        this.selectorBalanceDecimalPlaces = values.getInt(KEY_SELECTOR_DECIMALS);
+        this.buyAllowed = values.getBoolean(KEY_BUY_ALLOWED);
+        this.sellAllowed = values.getBoolean(KEY_SELL_ALLOWED);
+        this.extraInfoRequired = values.getBoolean(KEY_EXTRA_INFO_REQUIRED);
+        this.extraInfoDisplayName = values.getString(KEY_EXTRA_INFO_DISPLAY_NAME);
+        this.extraInfoSystemName = values.getString(KEY_EXTRA_INFO_SYSTEM_NAME);
+        this.isVirtual = values.getBoolean(KEY_VIRTUAL);
+        this.isFavourite = values.getBoolean(KEY_FAVOURITE);
+        this.toDoActionType = values.getInt(KEY_TO_DO_ACTION_TYPE);
+        this.bottomScreenName = values.getInt(KEY_BOTTOM_SCREEN_NAME);
+        // getDouble would turn a missing percentage into 0.0, so the key is checked first.
+        this.tdsPercent = values.containsKey(KEY_TDS_PERCENT) ? values.getDouble(KEY_TDS_PERCENT) : null;
+        this.gstPercent = values.containsKey(KEY_GST_PERCENT) ? values.getDouble(KEY_GST_PERCENT) : null;
+        this.tdsDescription = values.getString(KEY_TDS_DESCRIPTION);
+        this.tdsNote = values.getString(KEY_TDS_NOTE);
+        String feesSlabsJson = values.getString(KEY_INITIAL_FEES_SLABS);
+        // The copy into an ArrayList gives a list that can still grow, unlike Arrays.asList alone.
+        if (feesSlabsJson != null)
+            this.InitialFeesSlabs = new ArrayList<>(Arrays.asList(
+                    GSON.fromJson(feesSlabsJson, InitialFeesSlabs[].class)));
     }
 
     /**
